Every push notification from the app currently replaces the one before it. If two announcements arrive close together, the first disappears from the tray before the user has seen it. The sender has no way to say that a message should stand on its own.

The data payload should be able to carry an optional numeric notification id. Messages with different ids should appear as separate notifications, and each should open the home screen when tapped. Messages with the same id should still replace each other. Payloads without a usable id should behave exactly as they do today.

At the moment sendNotification always ends with notificationManager.notify(0, …). The comment above that call says the fixed id means each new notification replaces any previous one still shown. The PendingIntent is built the same way every time: request code 0, the same HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Whatever the data payload says, at most one notification from this service can be in the tray. That suits a single unread-count style alert. It is poor for announcements, which is what get_ann_cou suggests these messages are. Two announcements sent a few seconds apart leave only the second one visible.

Changing the notify id alone is not enough, because of how the PendingIntent is created. The platform treats two PendingIntents as the same when the intent and the request code match. Today every notification would ask for request code 0 with the same HomeActivity intent, so they would all share one PendingIntent. With FLAG_ONE_SHOT, tapping one notification would use up that shared PendingIntent, and tapping any of the others would do nothing. So the notification id and the request code have to move together. The simplest way to keep them in step is to use the same number for both.

The question is where that number comes from. The code suggests a few options. I could keep a counter in the service, or use the current time, so that every message stacks. That changes today's default for every payload. It also takes away the sender's ability to have a later message overwrite an earlier one on purpose, for example a corrected announcement. A counter held in the service would also start over whenever the process is restarted. I prefer to let the sender decide through an optional key in the data map, named by a new constant KEY_NOTIFICATION_ID with the value "notification_id". When the key is absent, a second constant DEFAULT_NOTIFICATION_ID, set to 0, keeps the current replace-the-last behaviour. Existing senders need no changes. Payloads the server already sends keep working because nothing about the keys they use changes.

onMessageReceived already reads title, message and image from getData(). It turns a missing message or image into "" before it calls sendNotification. I read the new key in the same place, once, before the four branches. I then pass the resulting int to each of the four sendNotification calls. The branch structure stays the same; each call just takes one more argument. The comment over the branches includes a worked call, which now needs the trailing id argument. For a payload with no id, that argument is 0.

Parsing belongs in a small private helper, parseNotificationId, next to handleNow. Data payload values are always strings. A null or blank value returns DEFAULT_NOTIFICATION_ID. Otherwise the trimmed string goes through Integer.parseInt. A NumberFormatException, from text such as "abc" or a number too large for an int, falls back to the default and writes a warning under TAG. That follows the file's habit of logging and carrying on rather than failing, as getBitmapfromUrl does when it returns null. The fallback matters because a bad id should never stop the notification from being shown at all.

Negative numbers parse fine, and I let them through. Both notify and getActivity accept any int, so there is nothing to guard against. An explicit "0" behaves exactly like a missing key, which is what I want: the sender can name the default slot directly. Leading or trailing spaces are trimmed, so " 12 " is treated as 12.

sendNotification gets a fourth parameter, int notificationId, and its javadoc gets a matching @param line. It is private, so changing the signature affects nothing outside the class. The public surface, onMessageReceived, onNewToken and getBitmapfromUrl, keeps its signatures. The existing code calls setupService, then onNewToken("push-token-1"), then onMessageReceived on a worker thread, and all of that still compiles and behaves as before.

Inside sendNotification, notificationId replaces the literal 0 as the request code of PendingIntent.getActivity. I extend the comment there to explain why: each distinct id gets its own one-shot PendingIntent. The flags stay FLAG_ONE_SHOT | FLAG_IMMUTABLE, so the Android 12 requirement noted in that comment is still met. At the end, notify takes notificationId. The comment above it no longer says a fixed id; it says that notifications sharing an id replace each other, and that payloads without one all share the default. The file's header comment lists what onMessageReceived reads from the data map, so I add the optional id there too.

Take two payloads, {title: "Class", message: "Room 4"} followed by {title: "Exam", message: "Friday"}. Today both reach notify with id 0 and a PendingIntent with request code 0, and only "Exam" is left in the tray. After the change, with no id key, notificationId is DEFAULT_NOTIFICATION_ID, which is 0, and the outcome is the same. If the sender adds notification_id "7" to the first and "8" to the second, they are posted under ids 7 and 8 with request codes 7 and 8. Both stay visible, and tapping either opens HomeActivity through its own PendingIntent. A payload with notification_id "abc" logs the warning and is posted under id 0, replacing whatever was in the default slot, just as it would today.

Some things stay the same. The channel id, the channel creation on Oreo and later, the four builder layouts, the image download and the get_ann_cou call all run exactly as before. The id only affects the two numbers passed to getActivity and notify. The notification-payload branch at the end of onMessageReceived still only logs. I leave it alone, since it builds nothing.

A test should pin down three cases through the notification manager shadow: posting twice without an id leaves one notification, posting with ids "7" and "8" leaves two, and an unparsable id falls back to the default slot. The existing worker-thread call through onMessageReceived is probably the natural place to hang these. It should also check that the two stacked notifications carry different content intents, since that is the part that is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
  * HomeActivity. onMessageReceived reads title, message and image from the data map, replaces a
- * missing message or image with an empty string, and calls sendNotification. That method calls
+ * missing message or image with an empty string, reads an optional notification id (falling back
+ * to a default so that such messages replace each other), and calls sendNotification. That method
+ * calls
  * get_ann_cou on the HomeActivity held in Delegate, if there is one, then builds one of four
  * notification layouts, downloading the image when a URL is given. onNewToken stores each
  * refreshed token through SharedPref.
@@ -36,6 +38,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Optional data key that lets the sender choose the notification id. Messages that share an
+    // id replace each other; messages with different ids are shown side by side.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Id used when the data payload carries no usable notification id, so such messages keep
+    // replacing one another as they always have.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -53,21 +63,26 @@
             // built.
             handleNow();
 
+            // The sender may pick a notification id so that several announcements stay in the
+            // tray; without one, DEFAULT_NOTIFICATION_ID is used and the newest message replaces
+            // the previous one.
+            int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+
             // The four branches cover message present or absent, crossed with image present or
             // absent. A missing value becomes "" so sendNotification can call isEmpty without a
             // null check. The title is passed as-is and may be null. Example: data {title:
-            // "Class", image: <url>} calls sendNotification("Class", "", <url>).
+            // "Class", image: <url>} calls sendNotification("Class", "", <url>, 0).
             if (remoteMessage.getData().get("message") != null) {
                 if (remoteMessage.getData().get("image") != null) {
-                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("image"));
+                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("image"), notificationId);
                 } else {
-                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), "");
+                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), "", notificationId);
                 }
             } else {
                 if (remoteMessage.getData().get("image") != null) {
-                    sendNotification(remoteMessage.getData().get("title"), "", remoteMessage.getData().get("image"));
+                    sendNotification(remoteMessage.getData().get("title"), "", remoteMessage.getData().get("image"), notificationId);
                 } else {
-                    sendNotification(remoteMessage.getData().get("title"), "", "");
+                    sendNotification(remoteMessage.getData().get("title"), "", "", notificationId);
                 }
             }
 
@@ -92,6 +107,22 @@
      */
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Reads the optional notification id from the data payload. A missing, blank or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID, so payloads without an id behave as before.
+     */
+    private int parseNotificationId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -123,9 +154,11 @@
      *
      * @param messageTitle notification title.
      * @param message      notification text, may be empty.
-     * @param image        image URL, may be empty.
-     */
-    private void sendNotification(String messageTitle, String message, String image) {
+     * @param image          image URL, may be empty.
+     * @param notificationId id used both for the notification and for its PendingIntent request
+     *                       code; notifications sharing an id replace each other.
+     */
+    private void sendNotification(String messageTitle, String message, String image, int notificationId) {
         // This runs before any notification work, and it is skipped when no HomeActivity is
         // registered in Delegate.
         if (Delegate.theHomepage != null) {
@@ -136,8 +169,10 @@
         // above it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_IMMUTABLE is needed when
-        // targeting Android 12 or later, where leaving out a mutability flag throws.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // targeting Android 12 or later, where leaving out a mutability flag throws. The
+        // notification id doubles as the request code, so notifications with different ids get
+        // their own PendingIntent and tapping one does not use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel created below both use this one id, so they must stay in
@@ -207,9 +242,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each new notification replaces any previous one still shown, rather
-        // than stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications that share an id replace each other rather than stacking; payloads
+        // without an id all use DEFAULT_NOTIFICATION_ID and so keep replacing one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
